The date range dialog lets people roll both the start and the end wheel as far as December 2099, and a screen that opens it has no say in that. Where a range only makes sense up to a certain day, such as filtering work already done, days beyond it should not be on offer. Let a caller optionally set the latest day that can be picked, inclusive, for both wheels. A wheel whose date is unset or lies past that day should open on that day rather than beyond it. Callers that set no limit must see no difference.

Both pickers get their upper bound from a calendar built on the spot in onViewCreated. The start picker uses endCalendar and the end picker uses endDate2, and each is set to the year 2099 and month 11, which is December. The values are literals, so nothing a caller passes in can move them. If a screen wants a range that stops at today, the user can still roll either wheel decades ahead, and the caller only finds out once a date comes back.

The opening position is the second half of the problem. When startDate is 0 the code hands the picker a fresh Calendar.getInstance(), and otherwise it converts the stored millis and hands that over. The end picker does the same with endDate. Neither branch compares the day with any bound, which is harmless while the bound is 2099. Once the bound can be earlier than today, the wheel could be asked to sit on a day it does not contain. So a limit has to act in two places per picker: on the bound and on the opening day.

I want the limit to be a value on the dialog, set the same way as the dates: a chained setter that stores a long and returns this. The two date fields already treat 0 as unset, so 0 meaning no limit fits the convention and keeps the default behaviour for anyone who never calls the setter. I name it setMaxDate. One limit serves both wheels, because a range whose end may not pass a day cannot sensibly start after it either.

The alternative is to check the dates on confirm and refuse ones that are too late. That is worse for the user, who scrolls to a day, presses the button and is then told no. It would also put the rule in each listener. Bounding the wheel means the unwanted day never appears. I also leave out a matching earliest day: the comment beside the start picker says its lower bound is passed as null, and adding one would bring in the question of a minimum later than the maximum, which this need does not raise.

For the bound itself I leave the 2099 set-up alone and, when maxDate is not 0, overwrite the calendar with setTimeInMillis(maxDate). That replaces every field, so the year and month set just before have no influence on the result. With maxDate at 0 the calendar is exactly what it is today. The end picker needs the same step on endDate2, otherwise only half of the dialog would respect the limit.

For the opening day, the two if/else blocks differ only in which date they read and which picker they feed, and the clamp would have to be written into both. I move that choice into a private getOpeningDay(long date). It starts from now, switches to the stored date when that is not 0, and falls back to maxDate when the result lies after it. Each picker then needs a single setDate call.

Take a limit of 10 June 2024 at 15:00, with today being 20 June 2024 and startDate at 0. At present the start wheel opens on 20 June 2024 and its bound is in December 2099. With the new lines the bound is 10 June 2024 and the wheel opens on that same day. If startDate instead holds 3 June 2024, it is before the limit, so the wheel opens on 3 June both now and afterwards.

The time of day inside the limit does not need trimming. The wheels show year, month and day, and the select callback already passes the result through reset, which truncates it to midnight. If the limit is today at 15:00 and the dialog opens at 16:00, the clamp moves the calendar back an hour but not to another day. The day of the limit therefore stays selectable, which is what inclusive should mean.

A stored date past the limit deserves care. I do not rewrite startDate or endDate when the dialog opens; only the wheel is placed at the limit. Someone who opens the sheet and cancels keeps the old value, while confirming takes the day shown on the wheel, since the callback runs when the confirm listener calls returnData. The limit is read while the pickers are built, so it has to be set before show, and the setter's comment says so. CropFarmingHeadLayout sets a cancel text and a listener and then shows the dialog; it sets no limit, so it keeps what it gets today.

A test should pin down four cases for each picker: no limit with date 0 opens on today, a limit before today with date 0 opens on the limit, a stored date past the limit opens on the limit while the field keeps its value, and a stored date before the limit opens on itself. It should also confirm that the limit's own day can be chosen and the next one cannot. The class comment and the one on startDate both say that 0 opens at the current date, so they need the new exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with two inline year/month/day pickers for choosing a start date and an end
  * date, reported to an OnClickListener as millis truncated to midnight. Callers set startDate,
- * endDate, the listener and, optionally, the cancel text before show. onViewCreated builds both
- * pickers from those values and opens a picker at today when its date is 0. Picker callbacks write
+ * endDate, the listener and, optionally, the cancel text and the latest selectable day before show.
+ * onViewCreated builds both pickers from those values and opens a picker at today when its date is
+ * 0, or at the latest selectable day if that is earlier. Picker callbacks write
  * back into startDate and endDate, and the tvSave listener validates them; tvSure forwards to
  * tvSave. onStart keeps the sheet fully expanded.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Epoch millis of the chosen start day. A value of 0 means unset: onViewCreated then opens the
-     * start picker at the current date, and the reset button stores 0 here.
+     * start picker at the current date, or at the latest selectable day if that is earlier, and the
+     * reset button stores 0 here.
      */
     public long startDate;
     /**
@@ -87,6 +89,36 @@
     public ZnDateRangeTimeSelectDialog setEndDate(long endDate) {
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Epoch millis within the latest day that both pickers offer; 0 means that the caller sets no
+     * limit.
+     */
+    private long maxDate;
+
+    /**
+     * Limits both pickers to days up to and including the day of maxDate; 0 removes the limit. It
+     * is read only in onViewCreated, so set it before show. A startDate or endDate past the limit
+     * keeps its value, but its picker opens at the limit.
+     */
+    public ZnDateRangeTimeSelectDialog setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+        return this;
+    }
+
+    /**
+     * Day on which a picker opens: the given date, or today when it is 0, but never past maxDate.
+     */
+    private Calendar getOpeningDay(long date) {
+        Calendar day = Calendar.getInstance();
+        if (date != 0) {
+            day.setTime(TimeUtils.millis2Date(date));
+        }
+        if (maxDate != 0 && day.getTimeInMillis() > maxDate) {
+            day.setTimeInMillis(maxDate);
+        }
+        return day;
     }
 
     public ZnDateRangeTimeSelectDialog() {
@@ -172,6 +204,10 @@
         // Upper bound for the start picker is December of the year set above; the lower bound is
         // passed as null.
         endCalendar.set(Calendar.MONTH, 11);
+        // A limit given by the caller replaces that upper bound.
+        if (maxDate != 0) {
+            endCalendar.setTimeInMillis(maxDate);
+        }
         // The select callback stores the picked day truncated to local midnight; it runs when the
         // confirm listener calls pvStartTime.returnData.
         pvStartTime = (new TimePickerBuilder(this.requireContext(),
@@ -193,16 +229,9 @@
                 .setOutSideCancelable(false)
                 .build());
 
-        // A stored start date places the wheel on that day. A value of 0 shows today but does not
-        // write startDate, so startDate stays 0 until returnData runs.
-        if (startDate != 0) {
-            Calendar start = Calendar.getInstance();
-            start.setTime(TimeUtils.millis2Date(startDate));
-            pvStartTime.setDate(start);
-        } else {
-            Calendar start = Calendar.getInstance();
-            pvStartTime.setDate(start);
-        }
+        // Only the wheel is placed here; startDate keeps its value, 0 included, until returnData
+        // runs.
+        pvStartTime.setDate(getOpeningDay(startDate));
 
         pvStartTime.setKeyBackCancelable(false);
         // Shown without animation inside flStartTime, the view set with setDecorView, so the wheel
@@ -213,6 +242,9 @@
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         endDate2.set(Calendar.YEAR, 2099);
         endDate2.set(Calendar.MONTH, 11);
+        if (maxDate != 0) {
+            endDate2.setTimeInMillis(maxDate);
+        }
         // Mirrors the start picker, but writes endDate and is hosted in flEndTime.
         pvEndTime = (new TimePickerBuilder(this.requireContext(),
                 (date, v) -> endDate = reset(date.getTime()))
@@ -233,15 +265,8 @@
                 .setOutSideCancelable(false)
                 .build());
 
-        // Same rule as the start picker: 0 shows today without changing endDate.
-        if (endDate != 0) {
-            Calendar start = Calendar.getInstance();
-            start.setTime(TimeUtils.millis2Date(endDate));
-            pvEndTime.setDate(start);
-        } else {
-            Calendar start = Calendar.getInstance();
-            pvEndTime.setDate(start);
-        }
+        // Same rule as the start picker: the wheel is placed without changing endDate.
+        pvEndTime.setDate(getOpeningDay(endDate));
         pvEndTime.setKeyBackCancelable(false);
         pvEndTime.show(false);
     }
